Work handed to the main thread always goes through the message queue, even when the caller is already on the main thread. UI updates arrive one loop later than needed, and ordering gets awkward. Callers want a way to run such work immediately when already on the main thread, and a simple check for which thread they are on.

Today `runOnMainThread` always builds a Handler on the main Looper and posts the runnable. It returns `Handler.post`'s result. When the caller is already on the main thread, the work does not run inline. It is queued behind whatever the Looper holds and runs on a later pass. Code that finishes a callback on the main thread and then updates views sees those updates deferred, and it cannot rely on the update having happened by the time the call returns. Callers also cannot ask "am I on the main thread?" without repeating the Looper comparison themselves.

I keep `runOnMainThread` exactly as it is. Existing callers, such as the view updates in the developer and log list screens and the advertising-id listener callbacks, may depend on the deferral. Changing its timing would alter behaviour nobody asked to change. Instead I add a sibling, `runOnMainThreadNow`, that runs the runnable directly when the current thread is the main thread and otherwise delegates to `runOnMainThread`. It returns true when it ran directly, and otherwise the same boolean `post` gives. I also expose `isMainThread()` as a public static next to the other helpers. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, and the new method uses it. I considered a shared static Handler, but that is a separate concern and not needed here.

Edge cases: on a worker thread with no Looper, `Looper.myLooper()` returns null. The comparison is false, so the runnable is posted to the main Looper as before and nothing throws, unlike `runOnSubThread`. If the runnable throws while running inline, the exception now reaches the caller directly instead of surfacing from the Looper. I note that in the Javadoc. A test should pin down that, on the main thread, a flag set by the runnable is already true when `runOnMainThreadNow` returns. From a background thread, the flag should only be set after the main Looper is idled.

Example: on the main thread, `runOnMainThread(r)` returns true with `r` not yet run. `runOnMainThreadNow(r)` returns true with `r` already run. On a background thread both return `post`'s result, and `r` runs later on the main thread. `isMainThread()` returns true on the main thread and false on a background thread.

@@ -47,6 +47,18 @@
         return new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Runs the runnable synchronously when called on the main thread, so any exception it throws
+     * reaches the caller; otherwise behaves like runOnMainThread and returns Handler.post's result.
+     */
+    public static boolean runOnMainThreadNow(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        return runOnMainThread(runnable);
+    }
+
     public static boolean runOnSubThread(Runnable runnable) {
         // new Handler() uses the calling thread's Looper, so the runnable runs later on that same
         // thread; a thread without a Looper makes the constructor throw.
@@ -59,6 +71,11 @@
 
     public static Delayer runDelayed(LifecycleOwner lifecycleOwner, Runnable runnable, int delayInMs) {
         return Delayer.run(lifecycleOwner, runnable, delayInMs);
+    }
+
+    public static boolean isMainThread() {
+        // myLooper() is null on threads without a Looper, which correctly yields false
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
